Keep the displaying order time between 5 and 120 when the user presses up or down in the settings.

Today a press can save a time outside that range: 7 goes down to 2, and 118 goes up to 123. The check also uses the view model's copy instead of the saved time, so an outdated copy can let a step through or block one, for example before the settings are loaded.

Each press should count from the saved time and stop at the limits, and the screen should then show the saved time. An ignored press must not cause an order refresh.

The two handlers displayingOrderTimeDown and displayingOrderTimeUp are meant to keep the displaying order time between 5 and 120. Each one checks viewModel.displayingOrderTime against its limit, then reads userPreferenceService.displayingOrderTime, moves it by 5 and writes it back. The check and the arithmetic therefore work on two different values, and neither handler looks at the result before it is saved.

The first weakness appears even when the two values agree. The guard in displayingOrderTimeDown only asks whether the time is greater than 5, which is enough for multiples of 5 but not for anything in between. With 7 in both places, 7 > 5 holds and the handler saves 2. In the same way, 118 is less than 120, so displayingOrderTimeUp saves 123. The comment in displayingOrderTimeDown claims that this path never goes below 5 while the two values agree, and that claim is false for 6 to 9.

The second weakness comes from guarding with the copy. Until loadSettings has run, the copy is 0. If the saved time is 120 at that moment, a press on up passes the check 0 < 120 and saves 125. A press on down fails the check 0 > 5 and does nothing, although a saved time of 30 could well be lowered. The settings view calls loadSettings as well as both handlers, so the copy is probably filled before a user can press anything, but the limits should not depend on the order of those calls.

I want one value to decide the whole step, and it has to be the stored one, because that is the value being changed. Each handler reads userPreferenceService.displayingOrderTime once into storedTime, checks storedTime, and computes the new time from it. The copy in the view model goes back to being something to display. Guarding on both values would be the smaller change, but it would still let an outdated copy block a valid step, so I reject it.

For the limits themselves, I clamp the result with coerceAtLeast(5) on the way down and coerceAtMost(120) on the way up. The alternative is a stricter guard, such as requiring at least 10 before a step down. That would also prevent a saved value of 2, but a user at 7 could then never reach 5 with the down button. Clamping turns 7 into 5 and 118 into 120, and from there the following steps land on multiples of 5 again.

The clamp must not replace the guard. If the preferences already hold 2, perhaps because of an earlier step down from 7, an unguarded clamp would turn a press on down into a raise to 5. Likewise, a saved 123 would drop to 120 on a press on up. I keep storedTime > 5 and storedTime < 120 as conditions, so a press never moves the time against its own direction. From 2, a press on up gives 7, and from 123 a press on down gives 118, so such values come back into range through ordinary use. I do not rewrite them on load, because opening the settings should not alter a saved preference.

Switching the guard to the stored value creates one new situation that I have to handle. Suppose the copy says 115 while 120 is saved. A press on up is now rightly ignored, but if the handler simply returned, the screen would keep showing 115 next to a button that seems dead. An ignored press should therefore still bring the displayed time into line with the saved one.

At present afterTimeChange does two jobs: it re-reads the saved time for the view, and it sets refreshOrderStorageAfterDismiss. An ignored press needs only the first job, since no order is affected when the preference stays the same. I move the re-reading, the bindTime flag and the updateView call into a small private function, showStoredTime, and let afterTimeChange set the refresh flag before calling it. A real step thus sets the same view model fields as today, while an ignored press rebinds the time without requesting a refresh. At a limit with a matching copy, this rebinds an unchanged number, which I accept in exchange for a simple else branch.

Ordinary input keeps its present results. A saved 10 with a copy of 10 goes down to 5, and a saved 115 goes up to 120, under both the old and the new logic. The difference shows with a saved 120 and a copy of 0: the present code saves 125 on a press on up, while the new code leaves 120 in the preferences and copies 120 into the view model. The handlers keep their names and take no arguments, so the calls in the settings view stay valid.

The comments need attention too. The header should state the range and say that the saved time decides each step. The description of loadSettings should make clear that the initial 0 is only what the view model holds and is never a starting point for a step. The old remark that a press on down before loadSettings does nothing has to go, because such a press now works from the saved time.

Tests should pin down saved values of 5, 7 and 10 for down and 115, 118 and 120 for up, expecting 5, 5, 5 and 120, 120, 120. Further cases should start from a saved 2 pressed down and a saved 123 pressed up, and expect the preference to stay untouched. One more should leave the copy at 0 with 120 saved, press up, and check that the copy becomes 120, bindTime is set and refreshOrderStorageAfterDismiss is not raised by that press. A successful step should still raise that flag.

@@ -3,6 +3,9 @@
  * result into SettingsViewModel and raises a bind flag for the view. Changes that alter which
  * orders are shown also set refreshOrderStorageAfterDismiss. onHideView reads that flag and
  * refreshes the order storage once, when the screen closes.
+ *
+ * The displaying order time moves in steps of 5, and no press takes it below 5 or above 120. The
+ * stored preference decides each step; the view model only holds a copy for the view to show.
  */
 package com.eldevex.gocustomerdisplay.ui.settings
 
@@ -49,7 +52,8 @@
 
     /**
      * Copies the stored time, theme and separation preferences into the view model; until this
-     * runs, displayingOrderTime there is 0.
+     * runs, displayingOrderTime there is 0. The time steps never start from that copy, they read the
+     * stored value. A stored time outside 5 to 120 is shown as it is and not corrected here.
      */
     fun loadSettings() {
         viewModel.displayingOrderTime = this.userPreferenceService.displayingOrderTime
@@ -59,32 +63,54 @@
         updateView()
     }
 
+    /**
+     * Lowers the stored time by 5 and stops at 5.
+     */
     fun displayingOrderTimeDown() {
-        // The guard reads the view model copy while the step of 5 applies to the stored value. For
-        // example, 10 becomes 5, and at 5 nothing changes, so this path never goes below 5 while
-        // the two agree. Before loadSettings the copy is 0 and the press does nothing.
-        if (viewModel.displayingOrderTime > 5) {
-            userPreferenceService.displayingOrderTime = userPreferenceService.displayingOrderTime - 5
+        // Guard and step both use the stored value, so an outdated view model copy can neither let
+        // a step through nor hold one back.
+        val storedTime = userPreferenceService.displayingOrderTime
+        if (storedTime > 5) {
+            // 10 becomes 5, and so does 7, which a full step would take to 2.
+            userPreferenceService.displayingOrderTime = (storedTime - 5).coerceAtLeast(5)
             afterTimeChange()
-        }
-    }
-
-    fun displayingOrderTimeUp() {
-        // Upper bound: 115 becomes 120, and at 120 the press is ignored.
-        if (viewModel.displayingOrderTime < 120) {
-            userPreferenceService.displayingOrderTime = userPreferenceService.displayingOrderTime + 5
-            afterTimeChange()
+        } else {
+            // Nothing is saved at 5 or less, so a press on down never raises a lower value.
+            showStoredTime()
         }
     }
 
     /**
-     * Re-reads the stored value so the view shows exactly what was saved, and marks the order
-     * storage for refresh on dismiss.
+     * Raises the stored time by 5 and stops at 120.
+     */
+    fun displayingOrderTimeUp() {
+        val storedTime = userPreferenceService.displayingOrderTime
+        if (storedTime < 120) {
+            // 115 becomes 120, and so does 118, which a full step would take to 123.
+            userPreferenceService.displayingOrderTime = (storedTime + 5).coerceAtMost(120)
+            afterTimeChange()
+        } else {
+            // Nothing is saved at 120 or more, so a press on up never lowers a higher value.
+            showStoredTime()
+        }
+    }
+
+    /**
+     * Marks the order storage for refresh on dismiss, because a new time was saved, and shows that
+     * time.
      */
     private fun afterTimeChange() {
+        viewModel.refreshOrderStorageAfterDismiss = true
+        showStoredTime()
+    }
+
+    /**
+     * Re-reads the stored value so the view shows exactly what was saved. An ignored press comes
+     * here directly: it may have to replace an outdated copy, but it needs no storage refresh.
+     */
+    private fun showStoredTime() {
         viewModel.displayingOrderTime = userPreferenceService.displayingOrderTime
         viewModel.bindTime = true
-        viewModel.refreshOrderStorageAfterDismiss = true
         updateView()
     }
 
